The config screen builds its four emitter radius fields (green, yellow, red, blue) by copying the same eight-line builder chain four times. Only the colour, the current value, the default and the field written back differ. That makes it easy to give one colour a different bound, forget to update one copy, or mistype a translation key. I want the shared shape of a radius field written once, with each colour stating only what is specific to it. The screen must look and behave exactly as it does now: same keys, order, defaults, bounds and saving.

Right now `Implementation.get` adds a text description and then four double fields to `generalCategory`. Each field is built the same way: `entryBuilder.startDoubleField` with a translatable title of the form `option.thinner_air.<colour>_air_emitters_radius` and the current value from `ThinnerAir.config`, then `setDefaultValue`, `setMin(0)`, `setMax(AirSettingsDefinition.MAX_RADIUS)`, a save consumer that writes one field of `ThinnerAir.config`, and `build()`. The only differences between the four chains are the colour in the key, the starting value, the default (8, 8, 2.5 and 6), and which config field the consumer assigns.

The weakness is structural. Min and max are repeated four times, and they are exactly the part that should never differ between colours. If the lower bound or the maximum ever changes, four places must be updated in step. The translation keys are also typed out four times, so one mistyped key would just show a raw key on screen and nothing would catch it.

I'll add a private static helper inside `Implementation`. It takes the category, the entry builder, the colour name, the current value, the default value and a `Consumer<Double>` for saving, and it adds the finished entry to the category itself. Returning void and calling `addEntry` inside the helper means I don't need to name Cloth Config's list entry type, so no further imports are needed. The one new import is `java.util.function.Consumer`. `setSaveConsumer` already accepts a consumer of boxed doubles, which the existing lambdas rely on, so the helper can pass it straight through. The four call sites become one short statement each, with lambdas like `newValue -> ThinnerAir.config.greenAirEmittersRadius = newValue`. Those assign the unboxed value just as the current block lambdas do.

The helper stays inside `Implementation` on purpose. That class exists so that `ConfigBuilder` and related types load only when cloth-config is present. A helper on the outer class that mentions `ConfigCategory` or `ConfigEntryBuilder` in its signature would weaken that separation, so the outer class stays untouched.

I considered passing the full translation key instead of building it from the colour, since full keys are easier to search for. But the key pattern is the same for every field, and building it in one place removes the risk of a typo in any single copy. For "green" the helper builds `option.thinner_air.green_air_emitters_radius`, the same string as today, and likewise for the other three colours, so the language files need no change. I also considered putting the colours, defaults and setters in a table and looping over it. With only four entries, each needing its own field access, a table would need a getter and a setter per row and would read worse than four direct calls.

The behaviour must not change. The fields are still added in the order green, yellow, red, blue, after the reload notice. The defaults are passed as the same numbers. The integer literals 8 and 6 now widen to `double` at the helper parameter instead of at `setDefaultValue`, which gives the same value. Take the red field as an example. Today, resetting it shows 2.5 and typing a value above `AirSettingsDefinition.MAX_RADIUS` is rejected by `setMax`. After the change, the helper receives 2.5 as `defaultValue` and applies the same `setMin(0)` and `setMax(AirSettingsDefinition.MAX_RADIUS)`, so the result is identical. For green, pressing save with 8 still runs the consumer, which sets `greenAirEmittersRadius` to 8.0 in memory. The saving runnable still writes the whole config through `ThinnerAirConfig.saveConfig`.

The comment above the fields, about the defaults and green 8 becoming a stored 64 once squared, stays accurate because the four defaults remain visible at the call sites, so it needs no rewording. The comment on the saving runnable also stays true, since the consumers still only change the config object in memory.

Nothing outside `Implementation` refers to these chains, and the public `getModConfigScreenFactory` is unchanged, so no other file needs to change. A useful check is to open the screen with cloth-config loaded and confirm four fields with the same titles. Each should reset to its old default, reject values outside 0 to `MAX_RADIUS`, and write the right config field on save, so that, for example, editing blue never changes yellow. That last point is the main risk of the rewrite: a lambda copied with the wrong field.

@@ -6,6 +6,8 @@
  * definitions decoded after it.
  */
 package dev.torvitro.thinner_air;
+
+import java.util.function.Consumer;
 
 import com.terraformersmc.modmenu.api.ConfigScreenFactory;
 import com.terraformersmc.modmenu.api.ModMenuApi;
@@ -47,40 +49,30 @@
 			// The defaults offered here are 8, 8, 2.5 and 6 for green, yellow, red and blue. A
 			// green value of 8 becomes a stored radius of 64 once AirSettingsDefinition squares
 			// it.
-			generalCategory.addEntry(entryBuilder.startDoubleField(class_2561.method_43471("option.thinner_air.green_air_emitters_radius"), ThinnerAir.config.greenAirEmittersRadius)
-					.setDefaultValue(8)
-					.setMin(0)
-					.setMax(AirSettingsDefinition.MAX_RADIUS)
-					.setSaveConsumer(newValue -> {
-						ThinnerAir.config.greenAirEmittersRadius = newValue;
-					})
-					.build());
-			generalCategory.addEntry(entryBuilder.startDoubleField(class_2561.method_43471("option.thinner_air.yellow_air_emitters_radius"), ThinnerAir.config.yellowAirEmittersRadius)
-					.setDefaultValue(8)
-					.setMin(0)
-					.setMax(AirSettingsDefinition.MAX_RADIUS)
-					.setSaveConsumer(newValue -> {
-						ThinnerAir.config.yellowAirEmittersRadius = newValue;
-					})
-					.build());
-			generalCategory.addEntry(entryBuilder.startDoubleField(class_2561.method_43471("option.thinner_air.red_air_emitters_radius"), ThinnerAir.config.redAirEmittersRadius)
-					.setDefaultValue(2.5)
-					.setMin(0)
-					.setMax(AirSettingsDefinition.MAX_RADIUS)
-					.setSaveConsumer(newValue -> {
-						ThinnerAir.config.redAirEmittersRadius = newValue;
-					})
-					.build());
-			generalCategory.addEntry(entryBuilder.startDoubleField(class_2561.method_43471("option.thinner_air.blue_air_emitters_radius"), ThinnerAir.config.blueAirEmittersRadius)
-					.setDefaultValue(6)
-					.setMin(0)
-					.setMax(AirSettingsDefinition.MAX_RADIUS)
-					.setSaveConsumer(newValue -> {
-						ThinnerAir.config.blueAirEmittersRadius = newValue;
-					})
-					.build());
+			addRadiusField(generalCategory, entryBuilder, "green", ThinnerAir.config.greenAirEmittersRadius, 8,
+					newValue -> ThinnerAir.config.greenAirEmittersRadius = newValue);
+			addRadiusField(generalCategory, entryBuilder, "yellow", ThinnerAir.config.yellowAirEmittersRadius, 8,
+					newValue -> ThinnerAir.config.yellowAirEmittersRadius = newValue);
+			addRadiusField(generalCategory, entryBuilder, "red", ThinnerAir.config.redAirEmittersRadius, 2.5,
+					newValue -> ThinnerAir.config.redAirEmittersRadius = newValue);
+			addRadiusField(generalCategory, entryBuilder, "blue", ThinnerAir.config.blueAirEmittersRadius, 6,
+					newValue -> ThinnerAir.config.blueAirEmittersRadius = newValue);
 
 			return builder.build();
 		}
+
+		/**
+		 * Adds a radius field titled by "option.thinner_air.&lt;colour&gt;_air_emitters_radius", bounded
+		 * to 0..{@link AirSettingsDefinition#MAX_RADIUS}, whose save consumer only changes the config in memory.
+		 */
+		private static void addRadiusField(ConfigCategory category, ConfigEntryBuilder entryBuilder, String colour,
+				double value, double defaultValue, Consumer<Double> saveConsumer) {
+			category.addEntry(entryBuilder.startDoubleField(class_2561.method_43471("option.thinner_air." + colour + "_air_emitters_radius"), value)
+					.setDefaultValue(defaultValue)
+					.setMin(0)
+					.setMax(AirSettingsDefinition.MAX_RADIUS)
+					.setSaveConsumer(saveConsumer)
+					.build());
+		}
 	}
 }
